The pulse chart plots readings in whatever order the database returns them, but the chart library expects points in ascending day order. Readings saved out of date order can make the line double back and break touch highlighting. Several readings on one day show as a vertical cluster, with no sense of the day's typical pulse. With nothing saved, the page shows an empty grid instead of saying so. The chart should draw readings in day order, add a line for each day's average pulse, and show a plain message when there are no readings yet.

Today onResume parses each stored date in UTC and counts days from 1 Jan 2016, so the first of January 2016 is day 1. It then adds one Entry per reading, with that day as x and the parsed pulse as y. The entries keep the order in which readCourses hands the rows back. They go straight into a single LineDataSet labelled "BPM", and the chart is invalidated. Nothing sorts them, nothing summarises them, and nothing treats an empty list as a special case.

The ordering is the real defect. The chart library draws a line data set by walking its entries in list order, and it finds the nearest entry by binary search on x. Both assume the x values rise. The database probably returns rows in insertion order, and a user can save a reading for an earlier date after a later one. Then the line zig-zags backwards and highlighting picks the wrong point. Say the stored readings are 3-Jan-2016 at 80, 1-Jan-2016 at 70 and 3-Jan-2016 at 90. The present code builds (3, 80), (1, 70), (3, 90), so the line runs from day 3 back to day 1 and out to day 3 again. After sorting, with the library's own EntryXComparator, the same readings become (1, 70), (3, 80), (3, 90). Collections.sort is stable, so two readings on the same day keep their stored order relative to each other.

That same example shows the second gap. Day 3 has two readings, and the chart gives no hint that the day averages 85. I want a second data set beside the raw one, holding one point per day with the mean pulse. For the example it is (1, 70) and (3, 85). I collect this in the same loop that builds the raw entries. A TreeMap keyed by the day count holds a two-slot int array with the running sum and the number of readings. Because a TreeMap iterates its keys in ascending order, the averages come out already sorted and need no second sort. A small static helper turns the map into entries. It divides the sum by the count as a float so that 80 and 90 give 85 and 80 and 81 give 80.5. The count is never zero, because a slot exists only once a reading has landed in it.

I could avoid the map by sorting first and then walking runs of equal x. That spreads the averaging across the method and relies on float equality of x values. The map keeps the grouping on the exact long day count computed from the date, which is clearer. I could also average over a rolling seven-day window, but a per-day mean needs no choice of window size and fits the day axis the formatter already draws.

The average line has to be told apart from the raw line, so I give it its own colour and circle colour and a label of "Daily average". I switch off its value labels, because two sets of numbers over the same points would overlap. The raw set keeps its "BPM" label and its MyAxisValueFormatter exactly as now. LineData takes data sets as varargs, so both go into one LineData. The raw set comes first, so it keeps the first legend slot.

For the empty case, the present code hands the chart a LineData holding one empty set. The library then draws axes and a grid with nothing on them. If instead there is no data at all, the chart shows its no-data text. So when the list of entries is empty I call lineChart.clear(), which drops any previous data and redraws, and return early. In onCreateView I set the no-data text to say that no readings are saved yet. The clear matters because onResume runs every time the page comes back. If the user deleted the last reading elsewhere, the old line must not linger.

Error behaviour stays as it is. A date that does not parse still becomes a RuntimeException wrapping the ParseException. A pulse that is not a number still throws from Integer.parseInt. I only move the parse into a local variable so that the value feeds both the raw entry and the day's running sum. The day count itself is computed by the same expression. The class comment gets a sentence for the ordering and the average line, since it currently describes a single line only.

The change needs imports for Color, EntryXComparator, Collections, Map and TreeMap. Map is used only as Map.Entry in the helper, and I write it qualified that way because the chart's Entry class is already imported under the plain name. Nothing public changes. The fragment keeps its empty constructor and still extends Fragment, so the adapter that creates it and the check on its type keep working.

A test should pin down three things. Readings stored out of date order come out with non-decreasing x in the first data set. The second data set holds exactly one point per distinct day, with the mean pulse, as in the example where days 1 and 3 give 70 and 85. An empty database leaves the chart with no data rather than an empty LineData.

@@ -1,5 +1,6 @@
 package com.gallarex.beat.trackerapp.Fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,17 +17,22 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Draws every saved reading as one line: x is the reading's day counted as DayAxisValueFormatter
- * reads it (1 is 1 Jan 2016), y its pulse. The data is read again each time the page resumes.
+ * reads it (1 is 1 Jan 2016), y its pulse. Readings are drawn in day order, and a second line
+ * joins each day's average pulse. The data is read again each time the page resumes.
  */
 public class Chart extends Fragment {
 
@@ -46,6 +52,7 @@
 
         lineChart = view.findViewById(R.id.linechart);
         lineChart.getXAxis().setValueFormatter(new DayAxisValueFormatter(lineChart));
+        lineChart.setNoDataText("No readings saved yet");
         dbHelper = new DBHelper(getActivity());
 
         return view;
@@ -60,20 +67,52 @@
         SimpleDateFormat sdf = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         ArrayList<Entry> entries = new ArrayList<>();
+        // Per day: the sum of the pulses and the number of readings, in ascending day order.
+        TreeMap<Long, int[]> perDay = new TreeMap<>();
         try {
             long start = sdf.parse("1-Jan-2016").getTime();
             for (CourseModel model : dbHelper.readCourses()) {
                 long days = TimeUnit.MILLISECONDS.toDays(sdf.parse(model.getDate()).getTime() - start) + 1;
-                entries.add(new Entry(days, Integer.parseInt(model.getPulse())));
+                int pulse = Integer.parseInt(model.getPulse());
+                entries.add(new Entry(days, pulse));
+                int[] sum = perDay.get(days);
+                if (sum == null) {
+                    sum = new int[2];
+                    perDay.put(days, sum);
+                }
+                sum[0] += pulse;
+                sum[1]++;
             }
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
 
+        if (entries.isEmpty()) {
+            // No data at all lets the chart show its no-data text instead of an empty grid.
+            lineChart.clear();
+            return;
+        }
+
+        // The chart expects entries in ascending x; readings come back in storage order.
+        Collections.sort(entries, new EntryXComparator());
+
         LineDataSet dataSet = new LineDataSet(entries, "BPM");
         dataSet.setValueFormatter(new MyAxisValueFormatter());
-        lineChart.setData(new LineData(dataSet));
+        LineDataSet averageSet = new LineDataSet(dailyAverages(perDay), "Daily average");
+        averageSet.setColor(Color.RED);
+        averageSet.setCircleColor(Color.RED);
+        averageSet.setDrawValues(false);
+        lineChart.setData(new LineData(dataSet, averageSet));
         lineChart.invalidate();
     }
 
+    private static ArrayList<Entry> dailyAverages(TreeMap<Long, int[]> perDay) {
+        ArrayList<Entry> averages = new ArrayList<>();
+        for (Map.Entry<Long, int[]> day : perDay.entrySet()) {
+            int[] sum = day.getValue();
+            averages.add(new Entry(day.getKey(), sum[0] / (float) sum[1]));
+        }
+        return averages;
+    }
+
 }
